In the cart item adapter, reading depends on each key's position in RESPONSE_NAMES matching a bare case number. If someone reorders that list, prices and discounts silently land in each other's fields. If someone lists a key that nothing reads, parsing quietly stops there. Each key is also spelled out a second time for writing, so the two directions can drift apart. Reading should depend on the key itself, each key should be spelled once, and a listed key that nothing reads should fail loudly. The JSON read and written today must stay the same.

The read side asks selectName for an index into RESPONSE_NAMES and switches on that bare number. Case 2 fills sellingPrice, case 3 fills discountAmount, case 4 fills netSellingAmount, and nothing in the code ties those numbers to the names except the order of the string array. The comment on the list admits as much: reordering the list without reordering the cases puts values in the wrong fields.

What makes this worth fixing is how quiet the failure is. Three neighbouring cases read through the same NullableDoubleAdapter into Double locals, and the string cases share NullableStringAdapter in the same way. A slip between two of them compiles, parses and returns a CartItem2 that looks healthy but carries a discount where the price belongs. With amounts of money that is the worst kind of mistake, because no exception points at it.

A small input shows it. Take an object holding sellingPrice 20.0 and discountAmount 5.0. With the list as it stands, the two keys come back as 2 and 3 and the values land correctly. Now suppose someone swaps those two names in the list, perhaps to tidy it. The key sellingPrice comes back as 3, so case 3 puts 20.0 into discountAmount, and 5.0 ends up in sellingPrice. Once the switch looks at the key, the same swapped list gives index 3, the entry at 3 is "sellingPrice", and 20.0 goes to sellingPrice as it should.

There is a second quiet failure at the other end of the switch. Any result outside 0 to 7 falls through to the return, so the code treats "no more keys" and "a key nobody handles" as the same event. If a ninth name, say "note", is appended without a case, then an object with note first and imageUrl second yields index 8, the method returns at once, and imageUrl stays null although the JSON has it. The reader is also left sitting on an unread value, which probably surfaces later as a confusing error in whatever closes the object.

The write side adds to the awkwardness by spelling all eight keys again as literals. A typo or a rename in one direction and not the other would compile happily and break the round trip. So I want one constant per key, used by the list, by the switch and by toJson. The constants are private, since nothing outside this class needs them, and their text is exactly what the literals hold now, so the JSON does not move by a character.

For the read itself I look the index up in RESPONSE_NAMES and switch on the resulting string. Since the constants are compile-time strings they are legal case labels, and the compiler rejects two cases with the same key. The list then has only one job, telling selectName which keys to look for, and its order stops mattering for correctness. I keep its present order all the same, because the list is public and there is no reason to disturb it.

I considered simply naming the numbers, with an integer constant for each position. That reads better than a bare 2, but the positions would still have to be kept in step with the array by hand, so the original trap would remain under nicer names. I also considered a table that pairs each key with its adapter and collects values into an Object array. That shortens the cases, but it trades typed locals for casts at the constructor call, where a wrong cast between two Doubles is just as invisible as today. Keeping the typed locals and the explicit cases is the more modest and clearer route.

The end of the object needs explicit handling now. A negative index means that no listed key is left, which is probably always -1 by the reader's contract, and it breaks out of the loop before the lookup, so the list is never asked for a negative position. Every index from 0 to 7 finds one of the eight names and so reaches its own case. An empty object gives a negative index on the first call and produces a CartItem2 with eight nulls, just as the present fall-through does.

The unhandled key becomes a default branch that throws IllegalStateException with the key in its message. In the "note" example the developer gets "No field reads key note" instead of a half-filled item. With the eight names in place today, each has a case, so no input can reach that branch; it is there for whoever extends the list next. I prefer that to skipping the value, because listing a key and then not reading it is a programming mistake, not an odd server response.

Because the switch can no longer complete normally, the construction of CartItem2 has to sit after the loop; left behind the switch it would be unreachable and would not compile. The argument order stays exactly as it is. That order still matters, since several arguments share a type and must match the constructor, but it no longer has anything to do with RESPONSE_NAMES, so the comment there must say so. The same goes for the class description and the comment on the list, both of which describe matching by position and would otherwise be false.

In toJson only the source of the key text changes. The sequence of name calls, the adapters and the handling of null values stay put, so a null imageUrl is still written with its key. The write order comes from the order of the calls, not from the list, and I leave it that way: looping over the list would make the output order depend on it again, which is the kind of hidden link I am trying to remove.

Callers see no difference. The cart adapter takes INSTANCE as a plain Adapter, and that field, the two method signatures and RESPONSE_NAMES all keep their names and types. The extra cost per key is one list lookup and one string switch, which is negligible beside parsing the value itself.

A test should decode an object whose keys arrive in a shuffled order, with a different value in every field, and check all eight fields; distinct amounts matter, because equal ones would hide a swap. It should also decode an empty object and one with explicit nulls, then encode an item and compare the exact key sequence. Checking RESPONSE_NAMES against the eight literal key strings, written out in the test, guards against a typo in a constant, which a round trip alone would miss because both directions now share it.

@@ -1,8 +1,9 @@
 /*
  * Maps a cart item JSON object to a CartItem2 and back, with eight nullable fields: an id, an
  * integer quantity, three Double amounts and three more strings. fromJson reads only the fields of
- * an object the caller has already opened and matches each key by its position in RESPONSE_NAMES.
- * toJson writes the same eight keys in that order without opening or closing the object.
+ * an object the caller has already opened and picks the field for each value by its key, not by the
+ * key's position in RESPONSE_NAMES. toJson writes the same eight keys in a fixed order without
+ * opening or closing the object.
  */
 package app.graphql.adapter;
 
@@ -25,14 +26,27 @@
     public static final CartItemAdapter2 INSTANCE = new CartItemAdapter2();
 
     /**
-     * Position in this list is the case number in fromJson: 0 is "catalogItemId", 1 is "catalogItemQty",
-     * 2–4 are the three amounts and 5–7 are the strings. Reordering the list without reordering
-     * the cases puts values in the wrong fields.
+     * The JSON keys, each spelled only here. RESPONSE_NAMES, fromJson and toJson all use these
+     * constants, so reading and writing cannot disagree about a key.
+     */
+    private static final String KEY_CATALOG_ITEM_ID = "catalogItemId";
+    private static final String KEY_CATALOG_ITEM_QTY = "catalogItemQty";
+    private static final String KEY_SELLING_PRICE = "sellingPrice";
+    private static final String KEY_DISCOUNT_AMOUNT = "discountAmount";
+    private static final String KEY_ITEM_NET_SELLING_AMOUNT = "itemNetSellingAmount";
+    private static final String KEY_PRODUCT_BUNDLE_ID = "veldevoProductBundleId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_FULFILLMENT_CENTER_ID = "fulfillmentCenterId";
+
+    /**
+     * The keys fromJson asks the reader for. The order does not decide which field a value goes
+     * to, but every key listed here needs a case in fromJson.
      */
     public static final List RESPONSE_NAMES =
             AppUtils.listOfVararg(new String[]{
-                    "catalogItemId", "catalogItemQty", "sellingPrice", "discountAmount", "itemNetSellingAmount",
-                    "veldevoProductBundleId", "imageUrl", "fulfillmentCenterId"});
+                    KEY_CATALOG_ITEM_ID, KEY_CATALOG_ITEM_QTY, KEY_SELLING_PRICE, KEY_DISCOUNT_AMOUNT,
+                    KEY_ITEM_NET_SELLING_AMOUNT, KEY_PRODUCT_BUNDLE_ID, KEY_IMAGE_URL,
+                    KEY_FULFILLMENT_CENTER_ID});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,58 +66,67 @@
         // that appears twice overwrites the earlier value, and a missing key leaves its local
         // null, so CartItem2 can receive null for any field.
         while (true) {
-            // Only results 0 to 7 continue the loop; any other result falls out of the switch to
-            // the return below, which ends reading.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: {
+            int index = reader.selectName(RESPONSE_NAMES);
+            // A negative index means no listed key is left, which ends reading.
+            if (index < 0) {
+                break;
+            }
+
+            String key = (String) RESPONSE_NAMES.get(index);
+            switch (key) {
+                case KEY_CATALOG_ITEM_ID: {
                     // Each case reads through a nullable adapter, so a JSON null is stored as null
                     // rather than failing.
                     itemId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 1: {
+                case KEY_CATALOG_ITEM_QTY: {
                     quantity = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 2: {
+                case KEY_SELLING_PRICE: {
                     sellingPrice = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 3: {
+                case KEY_DISCOUNT_AMOUNT: {
                     discountAmount = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 4: {
+                case KEY_ITEM_NET_SELLING_AMOUNT: {
                     netSellingAmount = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 5: {
+                case KEY_PRODUCT_BUNDLE_ID: {
                     bundleId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 6: {
+                case KEY_IMAGE_URL: {
                     imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 7: {
+                case KEY_FULFILLMENT_CENTER_ID: {
                     fulfillmentCenterId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
+                default: {
+                    // Only reachable when a key is added to RESPONSE_NAMES without a case here.
+                    throw new IllegalStateException("No field reads key " + key);
+                }
             }
+        }
 
-            // Arguments follow RESPONSE_NAMES order, and CartItem2's constructor must take them in
-            // exactly this order; several arguments share a type, so a swap would still compile
-            // and put values in the wrong fields.
-            return new CartItem2(
-                    itemId,
-                    quantity,
-                    sellingPrice,
-                    discountAmount,
-                    netSellingAmount,
-                    bundleId,
-                    imageUrl,
-                    fulfillmentCenterId);
-        }
+        // Arguments follow the order of CartItem2's constructor, whatever the order of
+        // RESPONSE_NAMES; several arguments share a type, so a swap would still compile and put
+        // values in the wrong fields.
+        return new CartItem2(
+                itemId,
+                quantity,
+                sellingPrice,
+                discountAmount,
+                netSellingAmount,
+                bundleId,
+                imageUrl,
+                fulfillmentCenterId);
     }
 
     @Override
@@ -118,30 +141,30 @@
         Intrinsics.checkNotNullParameter(data, "value");
 
         // Keys and adapters mirror fromJson one for one.
-        jsonWriter.name("catalogItemId");
+        jsonWriter.name(KEY_CATALOG_ITEM_ID);
         // Null fields are still written with their key, through the nullable adapters, rather than
         // being left out.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.catalogItemId);
 
-        jsonWriter.name("catalogItemQty");
+        jsonWriter.name(KEY_CATALOG_ITEM_QTY);
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, data.catalogItemQty);
 
-        jsonWriter.name("sellingPrice");
+        jsonWriter.name(KEY_SELLING_PRICE);
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, data.sellingPrice);
 
-        jsonWriter.name("discountAmount");
+        jsonWriter.name(KEY_DISCOUNT_AMOUNT);
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, data.discountAmount);
 
-        jsonWriter.name("itemNetSellingAmount");
+        jsonWriter.name(KEY_ITEM_NET_SELLING_AMOUNT);
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, data.itemNetSellingAmount);
 
-        jsonWriter.name("veldevoProductBundleId");
+        jsonWriter.name(KEY_PRODUCT_BUNDLE_ID);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.veldevoProductBundleId);
 
-        jsonWriter.name("imageUrl");
+        jsonWriter.name(KEY_IMAGE_URL);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.imageUrl);
 
-        jsonWriter.name("fulfillmentCenterId");
+        jsonWriter.name(KEY_FULFILLMENT_CENTER_ID);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.fulfillmentCenterId);
     }
 }
